Some actions on the fit-order list end without telling the courier anything. An order count of zero is dropped silently, a page whose request fails is never reported to the view, and missing login data raises the loading state although no request goes out. A reply without a result breaks the list, waybill, accept and page actions. Each should end in a visible outcome: the existing "no orders" message for zero, a failed page reported as failed, no loading state without a request, and unusable or message-less replies shown as ordinary failures. Good replies must behave as they do now.

The common thread in these methods is that they decide case by case what to do with a reply, and several of those decisions lead nowhere. I want every action here to finish with either a view callback or a message, using the outcomes the screen already has wherever one fits.

The clearest case is the order count in deleteAllOrders. The success handler returns as soon as getData() is zero or less, and only afterwards tests orderCount > 0 with an else branch that tells the courier no orders were found. That else branch can never run, because anything that would reach it has already left through the early return. The message is written and suits the situation, so the fix is to let zero arrive there rather than to invent a new text.

With a count of 0, the present lines evaluate 0 <= 0 as true and return, so the view hears nothing and no toast appears. Under the new lines the same 0 fails the "greater than zero" test and falls into the branch that shows the existing message. With a count of 3, both versions call onPageCountReady(3). A reply from which no count object can be read is silent today as well; that one is not "no orders", it is a failed load, so it gets the load-failure text that the page request already uses.

The second gap is in fetchPage. Its handler passes a null list to showPage when the server rejects the request, and the comment there says outright that null tells the view the page failed. Yet the callback has no onError of its own, so a request that fails in transport only gets the inherited error handling. The view is never told which page went missing. Since the count step hands over a number of pages, the view probably requests several of them and tracks what comes back, which makes an unanswered page more awkward than a failed one.

For page 2 with a transport error, today the inherited handling runs and showPage is not called at all. Afterwards the inherited handling still runs first, then showPage(null, 2) follows. I keep super.onError in front because loadOrderList already does it in that order before showing its empty state, and I add no second toast, since the default handling is probably what informs the user. A null response, which currently ends without callback or toast, takes the same path as a rejected one: a null list plus the load-failure toast.

The third gap is the order of work at the top of deleteAllOrders and fetchPage. Both call showLoading first and check the login afterwards. When the user is null or the employee code is empty, they toast and return with the loading state already raised and no request under way. Whatever clears that state is probably tied to a request finishing, so here nothing would. I considered asking the view to drop the loading state again, but raising it only once a request is certain is simpler and needs nothing new from the view contract. The toast text stays the same, and fetchPage still only toasts in this case.

The last gap is a reply whose pmaResult is absent. The handlers for the list, the waybill search, the accept action and the page all turn that value into JSON and back into a PdcPdaRes. For a null result, Gson writes the text null and reads it back as a null object, and the very next expression calls getSuccess() on it. That throws a NullPointerException inside the success handler instead of reaching the else branch that exists for bad replies. Such a reply is simply not a good one, and each else branch already knows what to do about that.

I could patch each handler separately, but the same parse, the same "Y" comparison and the same conversion to a list of FitOrderListBean are spelled out again and again, and that repetition is how the handlers drifted apart. I prefer to put reading a reply, judging it and extracting the orders in one spot each, with null meaning "no usable orders". The handlers then contain only what differs between them: which view method gets the orders and what happens without them.

I stop short of a shared callback class or a common way of sending. That would move the subscription code around in every method without closing any of these gaps. Keeping the existing observer structure also means the Subscription handling stays where it is, and the endpoints and request fields remain as they are. The separate test for an empty success field can go, because comparing "Y" with a null or empty string is already false.

Once a null PdcPdaRes can reach the else branches of the waybill search and the accept action, getMessage() needs a companion text. The same need exists with a real object: success "Y" with null data lands in the waybill search's else branch, and a server that considers itself successful probably sends no failure message, so the toast could be blank. I use the server's message whenever there is one and fall back otherwise. The search falls back to the existing load-failure text; accepting an order is not a load, so it gets a short text of its own saying the status update failed.

One distinction must survive the consolidation. Accepting an order checks only the success marker and tolerates null data, while the list-shaped replies also need data. So the judgement of a good reply stays separate from extracting orders; merging them would turn a valid acceptance into an error. An empty list with "Y" must also remain a list, not a failure: it converts to an empty, non-null list and still reaches showOrders, openFitOrder or showPage as it does now.

FitOrderListActvity constructs this presenter with itself as the view, and that keeps working because neither the constructor nor any public method signature changes. What it will notice is an additional showPage call with a null list after a failed request. It should cope, since the rejected-reply path already passes null, but it is worth checking that its page handling does not assume a toast always accompanies that call.

Tests should use a mocked view and pin the outcomes rather than the parsing. Counts of 0 and 3 cover the message and the callback. For pages, a transport error, a null response, a reply without pmaResult and a rejection should each give exactly one showPage with null and the requested page number, and an empty data list should give a non-null empty list. A null user and an empty employee code should never trigger showLoading. For the accept action, "Y" with null data must still call onOrderRead, and a rejection carrying a message must show that message and not the fallback.

@@ -5,7 +5,8 @@
  * through the shared callback and reports the result to the view. Most replies arrive untyped and
  * are converted by a JSON round trip into PdcPdaRes or another typed class; for PdcPdaRes replies,
  * "Y" in the success field marks a good reply. Every Subscription is added to the inherited
- * subscriptions collection.
+ * subscriptions collection. A reply with nothing usable in it still leads to a view callback or a
+ * toast; it is never dropped silently.
  */
 package com.brilarix.pma.android.ui.Mime.createOrder.fitOrder.fitOrderList;
 
@@ -44,6 +45,10 @@
 public class FitOrderListPresenter extends BasePresenter<FitOrderListContract.FitOrderView>
         implements FitOrderListContract.FitOrderPresenter {
 
+    private static final String LOGIN_MISSING = "登录信息缺失,请重新退出登录再尝试";
+    private static final String LOAD_FAILED = "运单获取失败,请检查网络是否正常";
+    private static final String UPDATE_FAILED = "订单状态更新失败,请稍后重试";
+
     public FitOrderListPresenter(final FitOrderListContract.FitOrderView view) {
         super(view);
     }
@@ -68,21 +73,8 @@
 
                     @Override
                     public void onSuccess(PdaResponse<Object> response) {
-                        // getPmaResult is untyped, so it is serialized back to JSON and parsed as
-                        // PdcPdaRes to reach typed fields.
-                        PdcPdaRes pdcPdaRes = gson.fromJson(
-                                gson.toJson(response.getPmaResult()), PdcPdaRes.class);
-                        // All three must hold: a non-empty success field, that field equal to "Y",
-                        // and non-null data. For example, success "N", or "Y" with null data,
-                        // shows the empty list.
-                        if (!PmaTextUtils.isEmpty(pdcPdaRes.getSuccess()) &&
-                                "Y".equals(pdcPdaRes.getSuccess()) && pdcPdaRes.getData() != null) {
-                            // The anonymous TypeToken subclass keeps the List<FitOrderListBean>
-                            // element type, which a Class literal loses to erasure, so Gson builds
-                            // FitOrderListBean objects.
-                            List<FitOrderListBean> fitOrderListBeen = gson.fromJson(gson.toJson(pdcPdaRes.getData()),
-                                    new TypeToken<List<FitOrderListBean>>() {
-                                    }.getType());
+                        List<FitOrderListBean> fitOrderListBeen = readOrders(readReply(response, PdcPdaRes.class));
+                        if (fitOrderListBeen != null) {
                             view.showOrders(fitOrderListBeen);
                         } else {
                             view.showEmptyOrders();
@@ -111,17 +103,12 @@
 
                     @Override
                     public void onSuccess(PdaResponse<Object> response) {
-                        PdcPdaRes pdcPdaRes = gson.fromJson(
-                                gson.toJson(response.getPmaResult()), PdcPdaRes.class);
-                        if (!PmaTextUtils.isEmpty(pdcPdaRes.getSuccess()) &&
-                                "Y".equals(pdcPdaRes.getSuccess()) && pdcPdaRes.getData() != null) {
-                            List<FitOrderListBean> fitOrderListBeen = gson
-                                    .fromJson(gson.toJson(pdcPdaRes.getData()),
-                                            new TypeToken<List<FitOrderListBean>>() {
-                                            }.getType());
+                        PdcPdaRes pdcPdaRes = readReply(response, PdcPdaRes.class);
+                        List<FitOrderListBean> fitOrderListBeen = readOrders(pdcPdaRes);
+                        if (fitOrderListBeen != null) {
                             view.openFitOrder(fitOrderListBeen);
                         } else {
-                            ToastUtils.showErrorMessage(pdcPdaRes.getMessage());
+                            showReplyMessage(pdcPdaRes, LOAD_FAILED);
                         }
                     }
                 }));
@@ -143,15 +130,13 @@
                 .subscribe(createObserver(new DefaultResultCallback<PdaResponse<Object>>() {
                     @Override
                     public void onSuccess(PdaResponse<Object> response) {
-                        PdcPdaRes pdcPdaRes = gson.fromJson(
-                                gson.toJson(response.getPmaResult()), PdcPdaRes.class);
+                        PdcPdaRes pdcPdaRes = readReply(response, PdcPdaRes.class);
                         // Only the success marker is checked; unlike the list calls, data may be
                         // null here.
-                        if (!PmaTextUtils.isEmpty(pdcPdaRes.getSuccess()) &&
-                                "Y".equals(pdcPdaRes.getSuccess())) {
+                        if (isGoodReply(pdcPdaRes)) {
                             view.onOrderRead(order);
                         } else {
-                            ToastUtils.showErrorMessage(pdcPdaRes.getMessage());
+                            showReplyMessage(pdcPdaRes, UPDATE_FAILED);
                         }
                     }
                 }));
@@ -214,44 +199,30 @@
 
     @Override
     public void deleteAllOrders(LoginVo user) {
+        // Checked before showLoading, so the loading state is only raised when a request follows.
+        String empCode = findEmpCode(user);
+        if (empCode == null) {
+            return;
+        }
         view.showLoading();
         final PolitQueryOrderParamEntity politQueryOrderParamEntity = new PolitQueryOrderParamEntity();
-        // A null user or an empty employee code shows a toast and returns after showLoading has
-        // already run, so no request is sent.
-        if (user != null) {
-            if (PmaTextUtils.isNotEmpty(user.getUserEntity().getEmpCode())) {
-                politQueryOrderParamEntity.setUserCode(user.getUserEntity().getEmpCode());
-            } else {
-                ToastUtils.showErrorMessage("登录信息缺失,请重新退出登录再尝试");
-                return;
-            }
-            politQueryOrderParamEntity.setTruckCode("德" + user.getUserEntity().getEmpCode());
-            politQueryOrderParamEntity.setPdaCode(user.getUserEntity().getEmpCode());
-        } else {
-            ToastUtils.showErrorMessage("登录信息缺失,请重新退出登录再尝试");
-            return;
-        }
+        politQueryOrderParamEntity.setUserCode(empCode);
+        politQueryOrderParamEntity.setTruckCode("德" + empCode);
+        politQueryOrderParamEntity.setPdaCode(empCode);
         ReqDataBeanToUrl reqDataBeanToUrl = RequestUtils.buildUrlWithParams(politQueryOrderParamEntity, EndpointUrls.orderCountUrl());
 
         Subscription s = callback.callPdaResponse(EndpointUrls.commonPostUrl(), reqDataBeanToUrl).subscribe(createObserver(new DefaultResultCallback<PdaResponse<Object>>() {
                     @Override
                     public void onSuccess(PdaResponse<Object> response) {
-                        if (response != null) {
-                            OrderCountPdcResponse orderCountPdcResponse = gson.fromJson(gson.toJson(response.getPmaResult()), OrderCountPdcResponse.class);
-                            if (orderCountPdcResponse != null) {
-                                // A count of zero or less returns silently. For example, data 0
-                                // ends here with no callback, while data 3 reaches
-                                // onPageCountReady(3).
-                                if (orderCountPdcResponse == null || orderCountPdcResponse.getData() <= 0) {
-                                    return;
-                                }
-                                int orderCount = orderCountPdcResponse.getData();
-                                if (orderCount > 0) {
-                                    view.onPageCountReady(orderCountPdcResponse.getData());
-                                } else {
-                                    ToastUtils.showErrorMessage("未查询到运单，请核实今天是否分配订单给此当前快递员");
-                                }
-                            }
+                        OrderCountPdcResponse orderCountPdcResponse = readReply(response, OrderCountPdcResponse.class);
+                        // Data 3 reaches onPageCountReady(3), data 0 shows the "no orders" toast,
+                        // and a reply without a count is a failed load.
+                        if (orderCountPdcResponse == null) {
+                            ToastUtils.showErrorMessage(LOAD_FAILED);
+                        } else if (orderCountPdcResponse.getData() > 0) {
+                            view.onPageCountReady(orderCountPdcResponse.getData());
+                        } else {
+                            ToastUtils.showErrorMessage("未查询到运单，请核实今天是否分配订单给此当前快递员");
                         }
                     }
                 }
@@ -261,47 +232,91 @@
 
     @Override
     public void fetchPage(LoginVo user, final Integer page) {
+        String empCode = findEmpCode(user);
+        if (empCode == null) {
+            return;
+        }
         view.showLoading();
         final PolitQueryOrderParamEntity politQueryOrderParamEntity = new PolitQueryOrderParamEntity();
-        if (user != null) {
-            if (PmaTextUtils.isNotEmpty(user.getUserEntity().getEmpCode())) {
-                politQueryOrderParamEntity.setUserCode(user.getUserEntity().getEmpCode());
-            } else {
-                ToastUtils.showErrorMessage("登录信息缺失,请重新退出登录再尝试");
-                return;
-            }
-            politQueryOrderParamEntity.setPageMark(page);
-        } else {
-            ToastUtils.showErrorMessage("登录信息缺失,请重新退出登录再尝试");
-            return;
-        }
+        politQueryOrderParamEntity.setUserCode(empCode);
+        politQueryOrderParamEntity.setPageMark(page);
         ReqDataBeanToUrl reqDataBeanToUrl = RequestUtils.buildUrlWithParams(politQueryOrderParamEntity, EndpointUrls.orderListUrl());
 
         Subscription s = callback.callPdaResponse(EndpointUrls.commonPostUrl(), reqDataBeanToUrl).subscribe(createObserver(new DefaultResultCallback<PdaResponse<Object>>() {
                     @Override
                     public void onSuccess(PdaResponse<Object> response) {
-                        // A null response ends with no view callback and no toast.
-                        if (response != null) {
-                            PdcPdaRes pdcPdaRes = gson.fromJson(
-                                    gson.toJson(response.getPmaResult()), PdcPdaRes.class);
-                            if (!PmaTextUtils.isEmpty(pdcPdaRes.getSuccess()) &&
-                                    "Y".equals(pdcPdaRes.getSuccess()) && pdcPdaRes.getData() != null) {
-                                List<FitOrderListBean> fitOrderListBeen = gson.fromJson(gson.toJson(pdcPdaRes.getData()),
-                                        new TypeToken<List<FitOrderListBean>>() {
-                                        }.getType());
-                                view.showPage(fitOrderListBeen, page);
-                            } else {
-                                // A null list, not an empty one, tells the view this page failed,
-                                // and the toast follows.
-                                view.showPage(null, page);
-                                ToastUtils.showErrorMessage("运单获取失败,请检查网络是否正常");
-                            }
-                        }
+                        List<FitOrderListBean> fitOrderListBeen = readOrders(readReply(response, PdcPdaRes.class));
+                        // A null list, not an empty one, tells the view this page failed, and the
+                        // toast follows.
+                        view.showPage(fitOrderListBeen, page);
+                        if (fitOrderListBeen == null) {
+                            ToastUtils.showErrorMessage(LOAD_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(APIException apiException) {
+                        // The default error handling runs first; then the view learns which page
+                        // is missing.
+                        super.onError(apiException);
+                        view.showPage(null, page);
                     }
                 }
         ));
         subscriptions.add(s);
     }
 
-
+    /**
+     * Converts the untyped result of a reply to the given type by serializing it back to JSON.
+     * Returns null when the response or its result is missing.
+     */
+    private <T> T readReply(PdaResponse<Object> response, Class<T> type) {
+        if (response == null) {
+            return null;
+        }
+        // A null result serializes to JSON null, which parses back to null.
+        return gson.fromJson(gson.toJson(response.getPmaResult()), type);
+    }
+
+    private boolean isGoodReply(PdcPdaRes reply) {
+        return reply != null && "Y".equals(reply.getSuccess());
+    }
+
+    /**
+     * Returns the orders of a good reply, which may be an empty list. Returns null when the reply
+     * is missing, is not marked "Y" or carries no data.
+     */
+    private List<FitOrderListBean> readOrders(PdcPdaRes reply) {
+        if (!isGoodReply(reply) || reply.getData() == null) {
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the List<FitOrderListBean> element type, which a
+        // Class literal loses to erasure, so Gson builds FitOrderListBean objects.
+        return gson.fromJson(gson.toJson(reply.getData()),
+                new TypeToken<List<FitOrderListBean>>() {
+                }.getType());
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the reply is missing or has no message.
+     */
+    private void showReplyMessage(PdcPdaRes reply, String fallback) {
+        if (reply == null || PmaTextUtils.isEmpty(reply.getMessage())) {
+            ToastUtils.showErrorMessage(fallback);
+        } else {
+            ToastUtils.showErrorMessage(reply.getMessage());
+        }
+    }
+
+    /**
+     * Returns the employee code of the logged-in user. A null user or an empty code shows a toast
+     * and returns null.
+     */
+    private String findEmpCode(LoginVo user) {
+        if (user != null && PmaTextUtils.isNotEmpty(user.getUserEntity().getEmpCode())) {
+            return user.getUserEntity().getEmpCode();
+        }
+        ToastUtils.showErrorMessage(LOGIN_MISSING);
+        return null;
+    }
 }
